When the landing page is recreated, for example by a rotation or after the process is reclaimed in the background, it forgets where it was. The list it is working on is rebuilt from the full "permission" extra, so any narrowing or replacement made since launch is lost. It also forgets that the enable button already has a system request open, so the first resume can fire another request on top of it. The screen should pick up where it left off after recreation. Results, extras and request codes seen by callers must stay as they are.

The activity keeps two pieces of working state in fields. permissionList starts as the "permission" extra in setupRecyclerView. Every onResume then replaces it with whatever PermissionUtils.getUngranted returns. From outside, LandingPageCallback replaces it again through the static setPermissionList forwarder. The second piece of state is implicit. After a tap on enable, a request with code 1000 is out with the system, and its answer is expected in onRequestPermissionsResult. Neither piece survives recreation. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. setupRecyclerView always reads the list straight from the intent.

Take a launch with the extra [A, B, C]. Suppose LandingPageCallback later stores a different list, say [B], because requestMissing reported only B. After a rotation, the new instance casts the extra again, permissionList is [A, B, C], and the adapter is built from that. The next onResume narrows it with getUngranted. That probably gives back something close to the original set rather than [B], because getUngranted only sees the full list. The user sees rows they had already dealt with, and requestMissing is handed a wider list than the one the screen had settled on.

The request side is similar. The enable tap calls showRationaleAndRequest with code 1000 and a RequestResultCallback. Once the system dialog is up, our activity is paused behind it. If a configuration change recreates the activity, the answer goes to the new instance. That instance knows nothing of the open request, so its onResume runs PermissionUtils.requestMissing on the list whenever the narrowed list is not empty. Whether the answer or the resume arrives first is not something this class controls. If the resume comes first, the new instance probably asks for the same permissions a second time while the first answer is still on its way.

The fix I want is the ordinary Android one: write the working state into the instance-state bundle and read it back in onCreate. The list travels as a Serializable already, because it arrives as a Serializable intent extra, so PermissionItem must already be serializable. I can put it into the bundle the same way. Its runtime type is not guaranteed to be an ArrayList, though. getUngranted returns a List and setPermissionList accepts a raw List. So I copy it into a fresh ArrayList<PermissionItem> before calling putSerializable. That also keeps a later change to the field from reaching into the saved copy.

I considered rebuilding the narrowing on restore by running getUngranted over the extra again. That repeats what onResume already does and still loses anything LandingPageCallback put into the field. The saved list is the only thing that reflects the current state. I also considered moving the list into the intent with setIntent or putExtra. That would change the "permission" extra that onCreate reads, and getIntent is also read for "gather_permission" and "cancelable". A separate bundle key leaves the launching intent untouched.

For reading it back, setupRecyclerView gets an overload that takes the saved bundle, and onCreate calls that overload. The existing no-argument setupRecyclerView stays public and final, and delegates with null, so anything calling it keeps today's behaviour of reading the extra. Choosing the source goes into a small private helper. If the bundle holds an ArrayList under the state key, that list wins. Otherwise the helper falls back to the same unchecked cast of the "permission" extra as now. A saved value of some other type is ignored rather than risking a ClassCastException at the cast.

The early returns in setupRecyclerView stay in the same places. Without rv_body there is still no adapter. Without an intent we still return before reading anything, so restore does not revive a screen that would never have had an adapter. If neither the bundle nor the extra holds a list, permissionList is null and the adapter is built with null, exactly as the doc comment says today. I update that comment to mention the saved state.

For the open request I add a boolean field. onClick sets it just before handing the request to showRationaleAndRequest with code 1000. onRequestPermissionsResult clears it once the code passes the 1000 filter, before handleResult runs, so answers with other codes leave it alone. onSaveInstanceState writes it next to the list, and onCreate reads it back with a default of false. onResume uses it only to decide whether the closing requestMissing call runs. If the flag is set, onResume clears it and returns after the adapter has been refreshed and filled, so the rows are still current. The finish-when-empty path earlier in onResume is unchanged, and a list that is empty after getUngranted still ends the screen with finishWithEnable(false).

The flag is deliberately one-shot. showRationaleAndRequest probably shows a rationale before asking, and if the user dismisses that, no answer may ever reach onRequestPermissionsResult. A flag that waited only for the answer could then block the automatic request forever. Since onResume clears it whenever it gets past the finish-when-empty check, the worst case is one skipped automatic request. The user can still get it back with the enable button.

Now the ordering cases. If the answer arrives before the resume, which is probably the usual order, onRequestPermissionsResult clears the flag and onResume goes on to requestMissing exactly as it does today. If the resume comes first, the flag is still set, requestMissing is skipped once, and the answer then goes through handleResult as before. Without recreation, tapping enable, answering and resuming gives the same calls as today whenever the answer comes first. So in the normal path, callers see no change in results or request codes.

With the new lines, the earlier example comes out differently. Launch with [A, B, C], let LandingPageCallback store [B], then rotate. onSaveInstanceState stores the ArrayList [B] under the state key. The new instance's setupRecyclerView finds it and builds the adapter from [B]. onResume narrows [B] with getUngranted, and the rows shown are B or nothing. A fresh launch with no saved bundle still reads [A, B, C] from the extra, as before.

The de-duplication for "gather_permission" is not touched. Whatever list is restored may still contain duplicates. onResume still merges them through the HashSet only for display, and requestMissing still gets the list with its duplicates, so that comment stays true. The class header comment gains a sentence about recreation. The onClick comment gains a sentence about the request being remembered. I also describe the new fields in comments alongside the existing ones. The bundle keys are private strings, since nothing outside this class reads them.

A test should pin down several things with a recreated activity. First, that a list stored through setPermissionList before recreation is the one the adapter receives afterwards, and not the full extra. Second, that a fresh launch still takes the extra. Third, that after a tap on enable followed by recreation, the first resume does not call requestMissing when no answer has arrived, and the next resume does. Fourth, that an answer with code 1000 arriving before the resume lets requestMissing run as today. Finally, the no-argument setupRecyclerView should still build the adapter from the extra.

@@ -6,7 +6,9 @@
  * PermissionUtils.getUngranted, refreshes the adapter and asks PermissionUtils to request what is
  * missing. Taps on the enable button and system permission answers both go through PermissionUtils
  * with request code 1000. permissionList and adapter are shared across these steps, and onResume
- * does nothing until setupRecyclerView has created the adapter.
+ * does nothing until setupRecyclerView has created the adapter. When the activity is recreated,
+ * the list as it stood and whether an enable request was still open are taken from the saved
+ * instance state instead of starting again from the "permission" extra.
  */
 package com.norretor.runtimepermission.landingpage;
 
@@ -25,6 +27,7 @@
 
 import com.norretor.runtimepermission.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,20 @@
     public List<PermissionItem> permissionList;
 
     public LandingPageAdapter adapter;
+
+    /**
+     * Keys under which the working list and the open enable request are kept across recreation.
+     * They live only in the instance-state bundle, never in the launching intent.
+     */
+    private static final String STATE_PERMISSION = "ldp_state_permission";
+
+    private static final String STATE_REQUEST_PENDING = "ldp_state_request_pending";
+
+    /**
+     * True from the moment the enable button hands a request with code 1000 to PermissionUtils
+     * until its answer reaches onRequestPermissionsResult or the next resume has seen the flag.
+     */
+    private boolean requestPending;
 
     /**
      * Static forwarders let code that holds the activity end it with an enable or close result, or
@@ -79,13 +96,15 @@
             // If everything is already granted, the activity finishes at once with click_enable
             // true. Otherwise requestMissing runs, and the rationale-and-request step follows only
             // when it returns true. That step uses request code 1000 so the answer passes the
-            // filter in onRequestPermissionsResult.
+            // filter in onRequestPermissionsResult. The open request is remembered so that a
+            // recreated activity does not ask again before the answer arrives.
             if (PermissionUtils.isGranted(this, permissionList)) {
                 finishWithEnable(true);
             } else {
                 boolean requested = PermissionUtils.requestMissing(this, permissionList,
                         new LandingPageCallback(this));
                 if (requested) {
+                    requestPending = true;
                     PermissionUtils.showRationaleAndRequest(this, permissionList, true,
                             1000, new RequestResultCallback(this));
                 }
@@ -105,10 +124,15 @@
         }
         setContentView(layoutId != 0 ? layoutId : R.layout.rtp_activity_landing_page);
 
+        // A recreated activity gets back whether an enable request was still open.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // Order matters: bindButtons throws Resources.NotFoundException if a custom layout lacks
         // ldp_view_enable, and setupRecyclerView creates the adapter that onResume depends on.
         bindButtons();
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         setupAppIcon();
     }
 
@@ -120,6 +144,8 @@
         if (requestCode != 1000) {
             return;
         }
+        // The enable request has been answered, so the next resume may ask for what is missing.
+        requestPending = false;
         PermissionUtils.handleResult(this, permissions, grantResults, new RequestResultCallback(this));
     }
 
@@ -154,7 +180,29 @@
             adapter.setItems(permissionList);
         }
 
+        // An enable request that is still open, for example across a recreation, gets its answer
+        // through onRequestPermissionsResult; asking again here would stack a second request on
+        // top of it. This resume spends the flag either way, so a request whose answer never
+        // comes suppresses at most one automatic request.
+        if (requestPending) {
+            requestPending = false;
+            return;
+        }
+
         PermissionUtils.requestMissing(this, permissionList, new LandingPageCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working list is kept so that a recreated activity carries on from it instead of the
+        // full "permission" extra. It is copied into an ArrayList because the list stored by
+        // getUngranted or setPermissionList may be any List. A null list is not saved, and then
+        // restore falls back to the extra as a fresh launch does.
+        if (permissionList != null) {
+            outState.putSerializable(STATE_PERMISSION, new ArrayList<PermissionItem>(permissionList));
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     public final void bindButtons() {
@@ -224,10 +272,15 @@
 
     /**
      * Without rv_body, or without a launching intent, no adapter is made and onResume skips its
-     * work. The "permission" extra is cast unchecked to ArrayList<PermissionItem>; if it is
-     * absent, permissionList is null and the adapter is built with null.
+     * work. When a list was saved before recreation it is used; otherwise the "permission" extra
+     * is cast unchecked to ArrayList<PermissionItem>. If neither holds a list, permissionList is
+     * null and the adapter is built with null. The no-argument form always reads the extra.
      */
     public final void setupRecyclerView() {
+        setupRecyclerView(null);
+    }
+
+    public final void setupRecyclerView(Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_body);
         if (recyclerView == null) {
             return;
@@ -240,8 +293,23 @@
         if (intent == null) {
             return;
         }
-        permissionList = (ArrayList<PermissionItem>) intent.getSerializableExtra("permission");
+        permissionList = restorePermissionList(savedInstanceState, intent);
         adapter = new LandingPageAdapter(this, permissionList);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Prefers the list saved by onSaveInstanceState, which holds whatever earlier resumes or
+     * setPermissionList left in permissionList, over the launching extra. A saved value that is
+     * not an ArrayList is ignored and the extra is read instead.
+     */
+    private List<PermissionItem> restorePermissionList(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PERMISSION);
+            if (saved instanceof ArrayList) {
+                return (ArrayList<PermissionItem>) saved;
+            }
+        }
+        return (ArrayList<PermissionItem>) intent.getSerializableExtra("permission");
+    }
 }
